The tests for the two daily reminders are lopsided. Changing a saved time is checked only through the recommendation hour and the reading minute. The startup check only ever puts the recommendation time ahead and the reading time in the past. Nothing checks that dealing with one reminder leaves the other one active, or that firing one leaves the other's notification alone. A mix-up between the two could therefore go unnoticed, and a user would silently miss a daily reminder. Please cover both reminders equally, including their independence, and keep every existing check.

The two reminders are meant to behave alike, each with its own action, notification id, title, target view and pair of preference keys. The present tests spell these values out separately in each case, and each case covers only the combination that its literals happen to name. The mirrored combination is then easy to forget, and in several places it is in fact absent.

The clearest gap is in savingTimesReplacesOnlyTheMatchingAlarm. It saves "recommendation.hour" as 7 and later "reading.minute" as 5, and it never saves "recommendation.minute" or "reading.hour" while the app is listening. The startup case does write all four keys, but it first unregisters the app as a listener. It therefore says nothing about how the app reacts to a change of the two remaining keys.

Suppose the listener ignored "reading.hour". Under the present lines everything still passes, because the only reading change expects 18:05, and the hour 18 is the default. Under the new lines, saving 21 for the reading hour expects 21, 30 and 0 as hour, minute and second. An alarm left at 18:30 gives 18, 30 and 0, so assertDaily fails and names READING in its message.

The second gap is independence. The recommendation case ends once its own alarm is skipped, and the reading case does the same. Suppose the receiver wrongly took a reading made today as settling the recommendation as well. The present reading case adds a reading, sees null for id 1002 and passes. In the new version the same case goes on to fire the recommendation alarm, and the null result fails there.

I also want fire itself to be stricter. It ends its wait when the notification with the given id exists or when any NotificationAssistant log line contains "required". If that notification were still posted from an earlier call, the condition would hold at once and the old notification would be returned, whether or not the receiver had done anything. The present tests avoid this by calling cancelAll first, but nothing enforces it, so fire now asserts that the reminder is not yet posted.

Besides that, fire remembers the other reminder's notification before sending and requires the same one, or still none, after the wait. I use assertSame because a second posting under the other id would probably leave a different object there, and a non-null check would miss that. With this check inside fire, every case that fires an alarm also checks that the other reminder is untouched. It needs one more import from the Assert class that the tests already use.

To make the symmetry hard to lose, I describe each reminder once, in a private enum inside the test class. It holds the action, id, title, VIEW_TYPE, preference keys and default time, and it has a property that returns the opposite reminder. The alternative is to copy each case with the literals swapped. That would double the bodies and leave the next change just as likely to touch only one side. Parameterising the whole class does not fit either, since the channel check concerns no single reminder and the ordering case needs both at once.

The expected values stay literals in the enum. The view types are still the strings "RECOMMENDATION" and "HOME", and the titles are still "Today's to-dos" and "Today's readings". Only the two actions come from AlarmReceiver, as they do today. A changed title or id in the application therefore still fails a test.

The checks on a posted reminder are the same in both cases today: channel, title, MainActivity as the tap target and the VIEW_TYPE extra. I move them into one helper. A second helper runs the full sequence: the reminder is posted, the matching action is taken, the alarm is then skipped, and the other reminder still comes with all its content. Finally it fires the settled alarm once more while the other notification is posted, so that a skip which clears the wrong notification is caught as well.

For the saved times I write three cases: the hour alone, the minute alone, and both in a single write. The first two show that the part which is not saved keeps its default. The third matters because one apply() with two keys probably calls the listener once per key, and the result must still be two alarms in total. Each case runs for both reminders in turn. The second turn therefore starts with the first reminder's alarm already moved, and it checks that this alarm's due time does not change.

The startup case becomes a loop in which each reminder once has the time two minutes ahead and once the time one minute past. At 12:00, the first turn expects the recommendation alarm at 12:02 today and the reading alarm at 11:59 tomorrow, which is all the present lines check. The second turn expects the reverse. An error that treats the reading time as always due tomorrow passes today and fails in the second turn.

There is one trap in that loop. The call to scheduleAlarmsAndListenForChanges probably registers the app as a listener again, as its name says. The unregister call therefore has to stand inside the loop, or the second write would already move the alarms before the explicit call. The two calendars and since are also taken afresh on each turn, so that the window always matches the times just written.

I add one more case for the day on which both tasks are done, where neither alarm may post. The recommendation process probably reads the log entries, so this also runs it with a reading from today present, which no current case does. The case about yesterday's data keeps its meaning and only switches to the new form of fire. The ordering case keeps both orders and takes its expected view types from the enum.

Only the test class changes, and its helpers are private, so nothing else has to follow. What the new cases pin down is that every key moves its own alarm and no other, that either reminder can be due today or tomorrow after startup, and that each falls silent only for its own reason. Should one of them fail against the present application, that would be a real mix-up between the reminders, and the application would be the place to fix it.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,41 +68,75 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").let { it.parse(it.format(Date()))!! }
 
+    /**
+     * The two reminders with everything expected of each, so that a check written for one of them
+     * can run for the other as well.
+     */
+    private enum class Reminder(
+        val action: String,
+        val id: Int,
+        val title: String,
+        val viewType: String,
+        val hourKey: String,
+        val minuteKey: String,
+        val defaultHour: Int,
+        val defaultMinute: Int
+    ) {
+        RECOMMENDATION(
+            AlarmReceiver.ACTION_RECOMMENDATION_ALARM, 1001, "Today's to-dos", "RECOMMENDATION",
+            "recommendation.hour", "recommendation.minute", 9, 30
+        ),
+        READING(
+            AlarmReceiver.ACTION_READING_ALARM, 1002, "Today's readings", "HOME",
+            "reading.hour", "reading.minute", 18, 30
+        );
+
+        /** The reminder that must not be affected by whatever happens to this one. */
+        val other: Reminder get() = if (this == RECOMMENDATION) READING else RECOMMENDATION
+    }
+
     @After
     fun tearDown() = Screen.tearDown()
 
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
-     * single() requires exactly one scheduled alarm with this action.
-     */
-    private fun alarm(action: String) = alarms().single { shadowOf(it.operation).savedIntent.action == action }
+     * single() requires exactly one scheduled alarm with this reminder's action.
+     */
+    private fun alarm(reminder: Reminder) = alarms().single { shadowOf(it.operation).savedIntent.action == reminder.action }
 
     /** A daily RTC_WAKEUP alarm for AlarmReceiver at hour:minute, next due within a day after [since]. */
-    private fun assertDaily(action: String, hour: Int, minute: Int, since: Long = System.currentTimeMillis() - 60_000) {
-        val alarm: ScheduledAlarm = alarm(action)
+    private fun assertDaily(reminder: Reminder, hour: Int, minute: Int, since: Long = System.currentTimeMillis() - 60_000) {
+        val alarm: ScheduledAlarm = alarm(reminder)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // The seconds must be zero; only hour and minute come from the settings.
-        assertEquals("$action time", listOf(hour, minute, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
+        assertEquals("$reminder time", listOf(hour, minute, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
         // Next due in (since, since+day]: at 20:00, an 18:30 alarm must be due tomorrow, not
         // today.
-        assertTrue("$action next due at ${at.time}", alarm.triggerAtTime > since && alarm.triggerAtTime <= since + day)
+        assertTrue("$reminder next due at ${at.time}", alarm.triggerAtTime > since && alarm.triggerAtTime <= since + day)
         assertEquals(listOf(AlarmManager.RTC_WAKEUP, day), listOf(alarm.type, alarm.interval))
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
-    /** Sends the alarm's PendingIntent as Android would and waits for the receiver to post [id] or to skip it. */
-    private fun fire(action: String, id: Int): Notification? {
+    /**
+     * Sends the alarm's PendingIntent as Android would and waits for the receiver to post the
+     * reminder or to skip it. In both cases the other reminder's notification must stay as it was.
+     */
+    private fun fire(reminder: Reminder): Notification? {
+        // A notification left from a previous fire would end this wait before the receiver ran.
+        assertNull("$reminder already posted", notifications.getNotification(reminder.id))
+        val otherBefore = notifications.getNotification(reminder.other.id)
         // Clears earlier log lines, so a skip logged by a previous fire cannot end this wait.
         ShadowLog.clear()
-        alarm(action).operation!!.send()
+        alarm(reminder).operation!!.send()
         // The receiver works asynchronously, so the wait ends when the notification is posted or a
         // skip is logged.
         Screen.until {
-            notifications.getNotification(id) != null ||
+            notifications.getNotification(reminder.id) != null ||
                 ShadowLog.getLogsForTag("NotificationAssistant").any { "required" in it.msg }
         }
-        return notifications.getNotification(id)
+        assertSame("$reminder changed ${reminder.other}", otherBefore, notifications.getNotification(reminder.other.id))
+        return notifications.getNotification(reminder.id)
     }
 
     /** Taps the notification and returns the activity intent it starts. */
@@ -114,6 +149,40 @@
     }
 
     private fun text(notification: Notification, key: String) = notification.extras.getCharSequence(key).toString()
+
+    /** Fires the alarm and checks the posted reminder's channel, title and the screen its tap opens. */
+    private fun assertReminds(reminder: Reminder) {
+        val notification = fire(reminder)!!
+        assertEquals(channelId, notification.channelId)
+        assertEquals(reminder.title, text(notification, Notification.EXTRA_TITLE))
+        val intent = tap(notification)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(reminder.viewType, intent.getStringExtra("VIEW_TYPE"))
+    }
+
+    /** The reminder is posted before [settle] and skipped after it, while the other one still comes. */
+    private fun assertRemindsUntil(reminder: Reminder, settle: () -> Unit) {
+        assertReminds(reminder)
+        // fire() requires that the reminder is not posted yet.
+        manager.cancelAll()
+        settle()
+        assertNull(fire(reminder))
+        assertReminds(reminder.other)
+        // The other reminder is posted now, and a further skip must not take it away.
+        assertNull(fire(reminder))
+    }
+
+    /** Saves the given settings in one write; only this reminder's alarm may move, to hour:minute. */
+    private fun assertSavingMoves(reminder: Reminder, hour: Int, minute: Int, vararg saved: Pair<String, Int>) {
+        val otherDue = alarm(reminder.other).triggerAtTime
+        val editor = prefs.edit()
+        for ((key, value) in saved) editor.putInt(key, value)
+        // apply() notifies the listener, which moves the alarm.
+        editor.apply()
+        assertEquals(2, alarms().size)
+        assertDaily(reminder, hour, minute)
+        assertEquals("${reminder.other} due time", otherDue, alarm(reminder.other).triggerAtTime)
+    }
 
     /**
      * Inserts a reading directly through the repository, 600 ostomy and 800 urine, without the UI.
@@ -141,97 +210,82 @@
         assertEquals(2, alarms().size)
         // Without saved settings the defaults are 09:30 for the recommendation reminder and 18:30
         // for the reading reminder.
-        assertDaily(AlarmReceiver.ACTION_RECOMMENDATION_ALARM, 9, 30)
-        assertDaily(AlarmReceiver.ACTION_READING_ALARM, 18, 30)
+        for (reminder in Reminder.values()) assertDaily(reminder, reminder.defaultHour, reminder.defaultMinute)
     }
 
     @Test
     fun appStartUsesSavedTimesTodayIfAheadElseTomorrow() {
-        // Times saved before the start: one two minutes ahead (due today), one a minute past (due tomorrow).
-        val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
-        // Stops the app from reacting to the writes below, so only the explicit call afterwards
-        // schedules the alarms, as startup would.
-        prefs.unregisterOnSharedPreferenceChangeListener(app)
-        prefs.edit().putInt("recommendation.hour", ahead[Calendar.HOUR_OF_DAY]).putInt("recommendation.minute", ahead[Calendar.MINUTE])
-            .putInt("reading.hour", past[Calendar.HOUR_OF_DAY]).putInt("reading.minute", past[Calendar.MINUTE]).commit()
-        // Taken before scheduling, so the time one minute ago is already outside the window and
-        // the reading alarm must be due tomorrow.
-        val since = System.currentTimeMillis()
-        app.scheduleAlarmsAndListenForChanges()
-
-        assertEquals(2, alarms().size)
-        assertDaily(AlarmReceiver.ACTION_RECOMMENDATION_ALARM, ahead[Calendar.HOUR_OF_DAY], ahead[Calendar.MINUTE], since)
-        assertDaily(AlarmReceiver.ACTION_READING_ALARM, past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE], since)
+        // Each reminder has the time ahead once, while the other one has the time past.
+        for (reminder in Reminder.values()) {
+            // Times saved before the start: one two minutes ahead (due today), one a minute past (due tomorrow).
+            val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+            val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+            // Stops the app from reacting to the writes below, so only the explicit call afterwards
+            // schedules the alarms, as startup would. That call listens again, so every turn needs
+            // this.
+            prefs.unregisterOnSharedPreferenceChangeListener(app)
+            prefs.edit().putInt(reminder.hourKey, ahead[Calendar.HOUR_OF_DAY]).putInt(reminder.minuteKey, ahead[Calendar.MINUTE])
+                .putInt(reminder.other.hourKey, past[Calendar.HOUR_OF_DAY]).putInt(reminder.other.minuteKey, past[Calendar.MINUTE]).commit()
+            // Taken before scheduling, so the time one minute ago is already outside the window and
+            // the other reminder's alarm must be due tomorrow.
+            val since = System.currentTimeMillis()
+            app.scheduleAlarmsAndListenForChanges()
+
+            assertEquals(2, alarms().size)
+            assertDaily(reminder, ahead[Calendar.HOUR_OF_DAY], ahead[Calendar.MINUTE], since)
+            assertDaily(reminder.other, past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE], since)
+        }
+    }
+
+    @Test
+    fun savingOnlyTheHourKeepsTheDefaultMinute() {
+        // 07:30 and 21:30: the minute stays at its default of 30.
+        for ((reminder, hour) in listOf(Reminder.RECOMMENDATION to 7, Reminder.READING to 21)) {
+            assertSavingMoves(reminder, hour, reminder.defaultMinute, reminder.hourKey to hour)
+        }
+    }
+
+    @Test
+    fun savingOnlyTheMinuteKeepsTheDefaultHour() {
+        // 09:45 and 18:05: the hour stays at the reminder's own default.
+        for ((reminder, minute) in listOf(Reminder.RECOMMENDATION to 45, Reminder.READING to 5)) {
+            assertSavingMoves(reminder, reminder.defaultHour, minute, reminder.minuteKey to minute)
+        }
     }
 
     @Test
     fun savingTimesReplacesOnlyTheMatchingAlarm() {
-        val reading = alarm(AlarmReceiver.ACTION_READING_ALARM).triggerAtTime
-        // apply() notifies the listener; only the hour is saved, so the minute stays at its
-        // default of 30.
-        prefs.edit().putInt("recommendation.hour", 7).apply()
-        assertEquals(2, alarms().size)
-        assertDaily(AlarmReceiver.ACTION_RECOMMENDATION_ALARM, 7, 30)
-        // Saving a recommendation setting leaves the reading alarm's due time unchanged.
-        assertEquals(reading, alarm(AlarmReceiver.ACTION_READING_ALARM).triggerAtTime)
-
-        // Changing only the reading minute gives 18:05 and keeps the recommendation alarm at
-        // 07:30.
-        prefs.edit().putInt("reading.minute", 5).apply()
-        assertEquals(2, alarms().size)
-        assertDaily(AlarmReceiver.ACTION_RECOMMENDATION_ALARM, 7, 30)
-        assertDaily(AlarmReceiver.ACTION_READING_ALARM, 18, 5)
+        // Hour and minute saved in one write must still leave a single alarm per reminder.
+        assertSavingMoves(Reminder.RECOMMENDATION, 6, 15, "recommendation.hour" to 6, "recommendation.minute" to 15)
+        assertSavingMoves(Reminder.READING, 20, 50, "reading.hour" to 20, "reading.minute" to 50)
     }
 
     @Test
     fun recommendationAlarmRemindsUntilTodaysRecommendationExists() {
-        // With no recommendation for today, the recommendation alarm posts notification 1001.
-        val notification = fire(AlarmReceiver.ACTION_RECOMMENDATION_ALARM, 1001)!!
-        assertEquals(channelId, notification.channelId)
-        assertEquals("Today's to-dos", text(notification, Notification.EXTRA_TITLE))
-        val intent = tap(notification)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("RECOMMENDATION", intent.getStringExtra("VIEW_TYPE"))
-
-        // Cancelling first means a later getNotification(1001) is non-null only if it is posted
-        // again.
-        manager.cancelAll()
-        makeRecommendation(today)
-        // Once today's recommendation exists, the fire ends on the logged skip and nothing is
-        // posted.
-        assertNull(fire(AlarmReceiver.ACTION_RECOMMENDATION_ALARM, 1001))
+        // Today's recommendation silences this reminder, but the reading is still to be made.
+        assertRemindsUntil(Reminder.RECOMMENDATION) { makeRecommendation(today) }
     }
 
     @Test
     fun readingAlarmRemindsUntilTodayHasAReading() {
-        val notification = fire(AlarmReceiver.ACTION_READING_ALARM, 1002)!!
-        assertEquals(channelId, notification.channelId)
-        assertEquals("Today's readings", text(notification, Notification.EXTRA_TITLE))
-        val intent = tap(notification)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("HOME", intent.getStringExtra("VIEW_TYPE"))
-
-        manager.cancelAll()
-        addReading(Date())
-        // A reading made now silences the reading reminder.
-        assertNull(fire(AlarmReceiver.ACTION_READING_ALARM, 1002))
+        // A reading made now silences this reminder, but there is still no recommendation.
+        assertRemindsUntil(Reminder.READING) { addReading(Date()) }
     }
 
     @Test
     fun eachReminderTapOpensItsOwnViewWhicheverIsPostedLast() {
-        val reminders = listOf(AlarmReceiver.ACTION_RECOMMENDATION_ALARM to 1001, AlarmReceiver.ACTION_READING_ALARM to 1002)
+        val reminders = Reminder.values().toList()
         // Both posting orders are tried, so the check does not depend on which reminder comes
         // last.
         for (order in listOf(reminders, reminders.reversed())) {
             manager.cancelAll()
-            order.forEach { (action, id) -> assertNotNull(fire(action, id)) }
+            order.forEach { assertNotNull(fire(it)) }
             // Each id's tap must keep its own VIEW_TYPE, RECOMMENDATION for 1001 and HOME for
             // 1002, in either order.
             assertEquals(
                 "posted in order $order",
-                listOf("RECOMMENDATION", "HOME"),
-                listOf(1001, 1002).map { tap(notifications.getNotification(it)).getStringExtra("VIEW_TYPE") }
+                reminders.map { it.viewType },
+                reminders.map { tap(notifications.getNotification(it.id)).getStringExtra("VIEW_TYPE") }
             )
         }
     }
@@ -242,8 +296,15 @@
         addReading(Date(today.time - 1))
         // A recommendation for yesterday, which does not count as today's.
         makeRecommendation(Date(today.time - day))
-        assertNotNull(fire(AlarmReceiver.ACTION_READING_ALARM, 1002))
-        assertNotNull(fire(AlarmReceiver.ACTION_RECOMMENDATION_ALARM, 1001))
+        assertNotNull(fire(Reminder.READING))
+        assertNotNull(fire(Reminder.RECOMMENDATION))
+    }
+
+    @Test
+    fun neitherAlarmRemindsOnceTodayHasBothReadingAndRecommendation() {
+        addReading(Date())
+        makeRecommendation(today)
+        for (reminder in Reminder.values()) assertNull("$reminder", fire(reminder))
     }
 
     @Test
